The destiny pool dialog shows a counter such as "2/200" beside the message, but the 200 means nothing: a user can type or paste far past it, and the counter just reads "250/200". Make the limit real, using the same count that the counter shows. Input that does not fit should be cut to the part that does, with a short toast giving the maximum. A preset message that is already too long must still appear in full, and the user must be able to edit it down but not make it longer.

The counter promises a limit that nothing here keeps. `afterTextChanged` trims the text, takes its length and writes it in front of a literal "/200", and the comment there says outright that 200 is only displayed, not enforced. A user who ignores the counter ends up with a message the dialog itself marks as too long, and whatever happens next is left to the code that takes the message, which probably means a server rejection or a silent cut.

The obvious tool is `InputFilter.LengthFilter(200)`, but it counts raw characters, while the counter ignores everything up to and including the space character at both ends. With that filter, a message with ten leading spaces would stop accepting input at "190/200", which looks like a bug. The limit and the counter have to share one definition of length, so I move the trimming into `countedLength` and use it in both places. The number 200 becomes `MAX_MESSAGE_LENGTH` for the same reason.

I also consider cutting the text inside `afterTextChanged`, since the watcher is already there. That means changing the text from within its own callback, which calls the watcher again, and it needs the position of the insertion carried over from `onTextChanged`, or else it cuts the end of the message when the user inserts in the middle. An `InputFilter` sees the inserted range and the surrounding text before anything changes, so it can shorten the insertion and leave the existing words alone.

The filter builds the text that would result, measures it, and returns null when it fits, which accepts the input as it is. Otherwise it shortens the insertion from its end by the excess and measures again. One pass is not always enough. If 201 letters followed by five spaces are pasted into an empty field, the count is 201 and the first character dropped is only a trailing space, so the count stays at 201. The loop carries on until the last letter goes and 200 remain. It always ends, because with nothing inserted the text cannot count more than it did before.

The preset message needs care. `setText` passes through the field's filters as well, so a filter installed early would silently shorten someone's stored message. I install it after the `setText` call, so the preset is shown whole. From then on the effective limit is the larger of 200 and the current count. With a flat 200, selecting ten characters of a 230-character preset and typing one would delete the selection and refuse the new character. With the larger value the result counts 221, is accepted, and the counter reads "221/200". Typing one more character into the untouched 230 gives 231, so that character is refused.

For the ordinary case, take an empty field and a paste of 250 letters. Today all 250 stay and the counter shows "250/200". With the filter the excess is 50, the first 200 letters are kept, the counter shows "200/200" and a toast states the maximum. Short input behaves as before: "  ab " still shows "2/200" and keeps its spaces, because the filter returns null for it.

Some smaller points follow from this. The count is in UTF-16 units, as it already is, so a cut can land between the two halves of an emoji; in that case I drop the leading half too. I return a `subSequence` of the source rather than a plain string, so that spans an input method puts on composing text survive. Blanks at the end remain unlimited, since the counter does not count them, but a letter typed after a long run of them makes them count and may be refused.

The new filter is appended to the ones the field already has, so a `maxLength` from the layout would go on working beside it. Whether the layout sets one still has to be checked. Code that calls `setText` on the message field after construction is limited to 200 too, and its text is cut with the toast. That follows from the limit being real, but any such callers should probably be looked at. The constructor keeps its two parameters, so the existing test that builds the dialog from an activity and a post compiles unchanged.

Tests should pin down the paste of 250 letters, an insertion in the middle of a full message that leaves the words after it intact, and the 201 letters with trailing spaces. They should also cover a 230-character preset that is shown whole, refuses a further character and accepts a shorter replacement, and an emoji that straddles the limit. A check that "  ab " still shows "2/200" guards the shared count.

@@ -2,12 +2,16 @@
  * Shows one destiny-pool entry with avatar, image, nickname and an editable message prefilled from
  * the bean. Tapping the avatar opens that user's profile for VIP users and the VIP purchase page
  * for everyone else. Tapping the image only shows a toast. A text watcher keeps the character
- * counter in step with the message field, including the prefilled text.
+ * counter in step with the message field, including the prefilled text. Input is cut so that the
+ * counted length stays within the maximum. A longer prefilled message is still shown whole, but it
+ * can only be edited down.
  */
 package com.torteren.secondmoveliveproject.dialog
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivity
@@ -18,6 +22,9 @@
 import com.torteren.secondmoveliveproject.utils.ImageLoader
 import com.torteren.secondmoveliveproject.utils.ToastUtils
 import com.torteren.secondmoveliveproject.utils.user.UserSession
+
+// Maximum message length, in characters as the counter counts them.
+private const val MAX_MESSAGE_LENGTH = 200
 
 class DestinyPoolDialog(
     act: BaseActivity,
@@ -65,10 +72,9 @@
 
             }
             override fun afterTextChanged(editable: Editable) {
-                // Counts characters after trimming everything <= ' '. Example: "  ab " shows
-                // "2/200". 200 is only displayed, not enforced.
-                val trimText = editable.toString().trim { it <= ' ' }
-                binding.tvCount.text = "${trimText.length}/200"
+                // Shows the same count that the length filter enforces. Example: "  ab " shows
+                // "2/200".
+                binding.tvCount.text = "${countedLength(editable)}/$MAX_MESSAGE_LENGTH"
             }
         })
         ImageLoader.loadAvatar(destinyPool.pic, binding.ivAvatar)
@@ -76,5 +82,39 @@
         binding.tvName.text = destinyPool.nick
         // Runs after the watcher is attached, so the preset message also sets the initial count.
         binding.etMessage.setText(destinyPool.message)
+        // Installed after the preset message is set, because setText also runs the filters and
+        // would cut a long preset.
+        binding.etMessage.filters = binding.etMessage.filters + messageLengthFilter()
+    }
+
+    // Length after trimming everything <= ' ' from both ends.
+    private fun countedLength(text: CharSequence): Int = text.trim { it <= ' ' }.length
+
+    // Keeps the part of an insertion that fits and shows a toast when something is cut off.
+    private fun messageLengthFilter(): InputFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // A text that is already too long may shrink or keep its length, but not grow.
+            val limit = maxOf(MAX_MESSAGE_LENGTH, countedLength(dest))
+            fun excessAt(sourceEnd: Int): Int = countedLength(buildString {
+                append(dest, 0, dstart)
+                append(source, start, sourceEnd)
+                append(dest, dend, dest.length)
+            }) - limit
+
+            var keepEnd = end
+            var excess = excessAt(keepEnd)
+            if (excess <= 0) return null
+            // Dropping uncounted trailing blanks does not lower the count, so measure again.
+            while (excess > 0) {
+                keepEnd = maxOf(start, keepEnd - excess)
+                excess = excessAt(keepEnd)
+            }
+            // Do not leave half of a surrogate pair behind.
+            if (keepEnd > start && source[keepEnd - 1].isHighSurrogate()) keepEnd--
+            ToastUtils.showToast("最多输入${MAX_MESSAGE_LENGTH}字")
+            return source.subSequence(start, keepEnd)
+        }
     }
 }
